When a SUBSCRIBE frame arrives on a session that never got a WebSocketAuthentication during CONNECT, the subscription interceptor fails with a bare NullPointerException or ClassCastException. That says nothing about the real cause, which is an unauthenticated or misconfigured session. The denial log for conversation topics is also weak. Parse failures and failed precondition checks produce the same sentence, the exception type is dropped, and an exception without a message is logged as "null". The rejection reasons should be clear, so that anyone reading logs or client errors can tell what went wrong. Which subscriptions are allowed or denied must stay the same.

Today `preSend` casts `accessor.getUser()` straight to `WebSocketAuthentication` and calls `getPrincipal().getUserId()` on it. The file's own header says the authentication interceptor must have run first, but nothing here enforces that. If the user is null, the result is a NullPointerException at `authentication.getPrincipal()`. If the principal is some other type, the cast throws a ClassCastException. The frame is rejected either way, because the exception leaves `preSend`. Whoever reads the resulting error sees a JDK exception with no mention of the session, the destination or the missing CONNECT authentication.

I want to keep the outcome, which is that the subscription does not go through and an exception propagates, and only make the exception meaningful. Spring's messaging module already has `MessageDeliveryException`, which takes the undelivered message and a description. It is the natural type for "this frame cannot be delivered". I check `user instanceof WebSocketAuthentication` and throw that exception when the check fails. The text names the destination, the session id and what was actually found: either "no user" or the principal's class name. I considered returning null instead, as the destination check does. That would silently drop the frame and turn a configuration error into a quiet no-op, which is worse to debug than the exception callers get today. So the exception stays, and only its type and text change. I use a plain `instanceof` followed by a cast rather than a pattern variable, to match the style of the rest of the file.

The second problem is in `checkTopicConversationDestination`. One try block wraps both `extractConversationId` and `checkUserAndConversation`, and one catch logs one sentence with `e.getMessage()`. The only hint of which step failed is whether the conversation id prints as `<NOT_VALID>`. The exception class is lost. An exception with a null message is rendered as "failed with null", which tells the reader nothing.

I split the method into two phases with their own catch blocks and their own messages. One message is for an id that could not be extracted. The other is for a user who was denied access to a conversation. Both still return false, so every frame that was denied before is still denied, and every frame that passed before still passes. Non-conversation destinations still return true without calling `extractConversationId` or touching `preConditionService`. The early return on `!isTopicConversation` makes that explicit. `INVALID_CONVERSATION_ID` stays in use in the extraction message, so its Javadoc remains accurate. The comment about declaring `conversationId` outside the try becomes false, so it goes away, and the id becomes a final local assigned in the first block.

To render exceptions consistently, I add a small private static helper. It returns `SimpleName: message`, or the fully qualified class name when the message is null. It is private and only formats log text, so nothing outside the class depends on it. I also extend the header comment so it says what happens when the CONNECT authentication is missing.

As an example, take a destination that `isTopicConversation` accepts but whose id segment is "abc". If extraction probably relies on `UUID.fromString`, it throws an IllegalArgumentException whose message is "Invalid UUID string: abc". Today the log reads "User U attempted to subscribe to destination D for conversation <NOT_VALID> and failed with Invalid UUID string: abc". With the new code it reads "User U attempted to subscribe to destination D but conversation id <NOT_VALID> could not be extracted: IllegalArgumentException: Invalid UUID string: abc". As a second example, suppose `checkUserAndConversation` throws an exception with no message. Today the log ends in "failed with null". Now it ends in the exception's full class name, after a sentence that says the user was denied access to conversation C.

Tests should pin down a few things. A SUBSCRIBE with no user throws `MessageDeliveryException` whose message contains the destination. A SUBSCRIBE carrying a non-WebSocketAuthentication principal throws the same, naming that principal's class. An extraction failure and a precondition failure both still make `preSend` return null. A non-conversation destination still returns the original message without consulting `preConditionService`. Frames that are not SUBSCRIBE, and frames without a StompHeaderAccessor, still pass untouched, since that part of `preSend` is unchanged.

@@ -3,7 +3,8 @@
  * conversation topics, it extracts the conversation id, asks PreConditionService to check the
  * session user against it, and drops the frame when that check fails. The user is read as the
  * WebSocketAuthentication set during CONNECT, so the authentication interceptor must have run on
- * this session first.
+ * this session first; if it has not, the SUBSCRIBE is rejected with a MessageDeliveryException
+ * that names the session and destination.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.security;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.lang.NonNull;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
@@ -40,7 +42,13 @@
         final StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
         if (accessor != null) {
             if (StompCommand.SUBSCRIBE.equals(accessor.getCommand())) {
-                final WebSocketAuthentication authentication = (WebSocketAuthentication) accessor.getUser();
+                final Object user = accessor.getUser();
+                if (!(user instanceof WebSocketAuthentication)) {
+                    throw new MessageDeliveryException(message, "SUBSCRIBE to destination " + accessor.getDestination()
+                            + " in session " + accessor.getSessionId() + " rejected: expected a WebSocketAuthentication from CONNECT but found "
+                            + (user == null ? "no user" : user.getClass().getName()));
+                }
+                final WebSocketAuthentication authentication = (WebSocketAuthentication) user;
                 final UUID sessionUserId = authentication.getPrincipal().getUserId();
 
                 final String destination = accessor.getDestination();
@@ -57,21 +65,31 @@
     }
 
     private boolean checkTopicConversationDestination(final UUID sessionUserId, final String destination) {
-        // Declared outside the try so that the log shows whether failure came from parsing the id
-        // (still null) or from the precondition check.
-        UUID conversationId = null;
-        if (messageDestinations.isTopicConversation(destination)) {
-            try {
-                conversationId = messageDestinations.extractConversationId(destination);
-                preConditionService.checkUserAndConversation(sessionUserId, conversationId);
-            } catch (Exception e) {
-                log.warn("User {} attempted to subscribe to destination {} for conversation {} and failed with {}", sessionUserId, destination, conversationId == null? INVALID_CONVERSATION_ID: conversationId, e.getMessage());
-                // Any exception, whether from parsing or from the check, counts as a denial.
-                return false;
-            }
+        if (!messageDestinations.isTopicConversation(destination)) {
+            // Destinations that are not conversation topics are always allowed.
+            return true;
         }
-        // Destinations that are not conversation topics are always allowed.
+        // Any exception, whether from parsing or from the check, counts as a denial; each phase
+        // logs its own reason so the two failures can be told apart.
+        final UUID conversationId;
+        try {
+            conversationId = messageDestinations.extractConversationId(destination);
+        } catch (Exception e) {
+            log.warn("User {} attempted to subscribe to destination {} but conversation id {} could not be extracted: {}", sessionUserId, destination, INVALID_CONVERSATION_ID, describe(e));
+            return false;
+        }
+        try {
+            preConditionService.checkUserAndConversation(sessionUserId, conversationId);
+        } catch (Exception e) {
+            log.warn("User {} attempted to subscribe to destination {} and was denied access to conversation {}: {}", sessionUserId, destination, conversationId, describe(e));
+            return false;
+        }
         return true;
     }
 
+    private static String describe(final Exception e) {
+        final String detail = e.getMessage();
+        return detail == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + detail;
+    }
+
 }
